The sign-in summary prints the heartbeat interval and the allowed number of heartbeat timeouts separately, so anyone reading it must multiply them to learn how long a silent link is tolerated. Show that total time in the summary as well, and leave the existing lines unchanged.

Today printValues appends 心跳周期 from heartbeatInterval and 心跳超时次数 from heartbeatTimeoutCount, and nothing combines them. The question a reader usually brings to these two values is how long the link may stay silent before it counts as lost, and that is their product. With an interval of 30 and a count of 3, the summary shows 30秒 and 3. With the new line it also shows 心跳超时时长: 90秒 directly beneath them.

I put the calculation in its own method, getHeartbeatTimeoutDesc, because the class already leaves charge-mode and pile-type wording to description methods that printValues calls. Doing the arithmetic inside the string template would work too, but the unsigned conversion and the zero case would make that line hard to read. The header comment speaks of two description methods, so it has to mention the third. The value is computed on demand and carries no MagicField annotation, so the message layout is not affected. The login request is built through the SignInRequest constructor, which keeps its parameters.

Both settings are single bytes, so I mask each with 0xFF before multiplying. An interval byte of 0xC8 with a count of 3 therefore gives 600秒, where a signed product would be -168. The existing 心跳周期 line still prints that same byte as -56秒, because I am leaving current texts alone; the mismatch only appears for bytes above 127. The largest product is 255 times 255, which fits easily in an Int. If either byte is zero, no meaningful duration follows, and 0秒 would suggest that the link drops at once. In that case I return 未知, the same fallback word getPileTypeDesc uses.

A test should pin down 90秒 for 30 and 3, 600秒 for 0xC8 and 3, and 未知 when either byte is zero. It should also check that the new line sits between 心跳超时次数 and 充电记录数量. The summary is probably only read by people, but any code that parses it by line position would need checking, since every later line moves down by one.

@@ -3,8 +3,8 @@
  * version ending at offset 133, and turns it into a readable multi-line summary. The MagicField
  * order and size on each constructor field set its position and width. The listed offsets hold
  * only while the orders stay consecutive and each size matches its array length. printValues
- * decodes every field through the DataFormatUtils helpers and leaves the charge-mode and pile-type
- * wording to the two description methods.
+ * decodes every field through the DataFormatUtils helpers and leaves the charge-mode, pile-type
+ * and heartbeat-timeout wording to the three description methods.
  */
 package com.drarotor.androidtcu.platform.xju.mesg.bean
 
@@ -110,6 +110,8 @@
             append("充电枪数量: ${gunCount}\n")
             append("心跳周期: ${heartbeatInterval}秒\n")
             append("心跳超时次数: ${heartbeatTimeoutCount}\n")
+            // Derived from the two heartbeat fields above, not a field of the message itself.
+            append("心跳超时时长: ${getHeartbeatTimeoutDesc()}\n")
             append("充电记录数量: ${byteArrayToIntLE(chargeRecordCount)}\n")
             append("当前系统时间: ${bcdToTime(currentTime)}\n")
             append("最近充电时间: ${bcdToTime(lastChargeTime)}\n")
@@ -135,6 +137,17 @@
                 "离线:${if(canOfflineCharge) "允许" else "禁止"}"
     }
 
+    // Total silence tolerated before the link counts as lost: interval times allowed timeouts. Both
+    // bytes are read as unsigned, so an interval of 0xC8 counts as 200 seconds. If either is 0, no
+    // duration can be derived and the result is 未知.
+    fun getHeartbeatTimeoutDesc(): String {
+        val intervalSeconds = heartbeatInterval.toInt() and 0xFF
+        val allowedTimeouts = heartbeatTimeoutCount.toInt() and 0xFF
+        val timeoutSeconds = intervalSeconds * allowedTimeouts
+
+        return if (timeoutSeconds == 0) "未知" else "${timeoutSeconds}秒"
+    }
+
     // The two pileType bytes are combined by byteArrayToIntLE, and any result outside 0 to 2 falls
     // back to 未知.
     fun getPileTypeDesc(): String {
